The salary category dialog lets a user pick a category or cancel, but never go back to having none. Once a category has been reported to the screen that opened it, the only ways on are another category or leaving things as they are. On a form where the category is optional, that traps a mistaken tap.

Screens should be able to ask for a "清除" button that reports an empty key and an empty value through the existing callback and closes the dialog. It must be off unless requested, and a dialog rebuilt after its host is recreated should still offer it.

Today the dialog has two controls that close it. Tapping a grid cell builds a Bundle with "key" and "value", hands it to fragmentCallBack.succeed and closes the dialog. Pressing "取消" only calls dialog.dismiss(), so the callback hears nothing. No path tells the host that the user now wants no category at all.

Cancel cannot be given that meaning. Its silence is what lets a user open the dialog, look around and leave the earlier choice alone, and any host relying on that would lose its value on an ordinary cancel. Clearing has to be a separate, deliberate action. AlertDialog already has a third slot for it, the neutral button, which sits apart from the negative one, so I can use that without touching the grid.

Another way would be to put a fake "none" entry into the grid's list. I don't like it: the list holds SalaryCategoryBean objects from TheDrop, so I would have to build a bean the server never sent and push it through an adapter meant for real ones. It would also look like just another category. A button says what it does and leaves the data alone.

Next is what the host receives. FragmentCallBack.succeed already takes a Bundle, so a clear can travel the same road with "key" and "value" both set to the empty string. I prefer empty strings to nulls or absent entries, because a host that reads both strings and puts them in a label or a form field probably copes with an empty string more safely than with null. A host can recognise a clear by the empty key. The meaning belongs in the setter's comment, since it is the one new thing a caller has to know.

The option must be off by default. I know that the two release fragments, for qualification acquisition and for qualification sale, each hold a SalaryCategoryDialog in a field. Whether an empty category is acceptable on those forms is their decision and still has to be checked there. With a boolean that starts as false, they compile as they are and get the same title, grid and single cancel button. A screen that wants clearing calls setClearable(true) before showing the dialog; calling it while the dialog is open changes nothing until the next time it is created.

A plain field has one weakness. When the host activity is recreated, for example on rotation, the fragment manager builds a new dialog fragment through its no-argument constructor, and the flag would be back at false. The button would vanish from a dialog the user is still looking at. So I save the flag in onSaveInstanceState and read it back at the top of onCreateDialog, before any button is added. The saved value is read only when there is a saved state, so a first opening uses whatever the caller set.

The callback itself does not survive that recreation, and I am not trying to solve that here. A host that wants results from a rebuilt dialog has to set its callback again, and the existing null check means a tap without one is simply not reported. The clear button should behave the same way, which is a good reason to send both paths through a single method. I move the Bundle building and the null check into reportSelection, and the grid listener and the clear button both call it. The two entry names then stay written in one place and cannot drift apart.

Closing stays with each path. The grid listener keeps its own dismiss() right after reporting, so each opening still yields at most one selection. The clear button reports first and then calls dialog.dismiss() just as the cancel button does. AlertDialog would close after a button press anyway, and a second dismissal is harmless, so the explicit call mainly keeps the two buttons alike.

Take a cell with key "50万" and value "3". Under the present lines the callback gets a Bundle with "key" set to "50万" and "value" set to "3", and then the dialog closes. Under the new lines reportSelection receives the same two strings and produces the same Bundle in the same order of events. If the user then reopens the dialog wanting no category, the present lines offer only "取消", which reports nothing, so the host keeps "50万" and "3". With the option on, "清除" reports "" and "", and the host can empty its field.

When TheDrop has no data, the grid is empty but the clear button still works if it was asked for. That is useful, because a choice made earlier may still sit in the form. It does make the file's opening comment wrong, since it says only the cancel button does anything in that case, so that sentence has to change too. The class comment should also mention the optional button.

A test should pin down four things: by default there is no neutral button; with the option on, pressing it calls succeed exactly once with two empty strings and closes the dialog; cancel still never calls succeed; and after the host is recreated the button is still there. A fifth check, that a grid tap delivers its key and value as before, guards the move into the shared method. Pressing "清除" with no callback set should close the dialog quietly.

@@ -2,8 +2,9 @@
  * Builds a centered AlertDialog whose body is a three-column grid of salary categories taken from
  * the app-wide TheDrop data. The tapped category's key and value go to the FragmentCallBack, then
  * the dialog closes. Options are read each time the dialog is created, so they match whatever
- * TheDrop holds at that moment. With no data the grid is empty and only the cancel button does
- * anything.
+ * TheDrop holds at that moment. A caller can also switch on a clear button, which reports an empty
+ * key and value and then closes the dialog. With no data the grid is empty and only the buttons
+ * below it do anything.
  */
 package com.ralnevel.jianzhubaba.dialog;
 
@@ -33,14 +34,38 @@
 
 /**
  * 价格类别（薪资类别）选择弹窗，选中后回调 key（名称）和 value（编号）
+ * 可选开启“清除”按钮，点击后回调空的 key 和 value，表示不选任何类别
  */
 public class SalaryCategoryDialog extends AppCompatDialogFragment {
+
+    /**
+     * Name under which the clearable option is kept in the saved instance state.
+     */
+    private static final String STATE_CLEARABLE = "clearable";
 
     /**
      * Stored in onAttach and used by onCreateDialog, which runs later in the lifecycle.
      */
     private Context context;
     private FragmentCallBack fragmentCallBack;
+    /**
+     * Whether the dialog offers the clear button. Off by default, so callers that never ask for it
+     * only get the grid and the cancel button.
+     */
+    private boolean clearable = false;
+
+    /**
+     * Switches the clear button on or off. Call it before the dialog is shown; a dialog that is
+     * already open keeps the buttons it was created with.
+     * <p>
+     * A press on the clear button reaches the FragmentCallBack like a selection does, but with an
+     * empty string for both "key" and "value".
+     *
+     * @param clearable true to let the user go back to having no category
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 
     public void setFragmentCallBack(FragmentCallBack fragmentCallBack) {
         this.fragmentCallBack = fragmentCallBack;
@@ -55,6 +80,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // After the host is recreated this is a new instance, on which nobody has called
+        // setClearable, so the option comes from the saved state.
+        if (savedInstanceState != null) {
+            clearable = savedInstanceState.getBoolean(STATE_CLEARABLE, clearable);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择价格类别");
         List<TheDrop.DataBean.SalaryCategoryBean> salary = new ArrayList<>();
@@ -77,17 +107,19 @@
         // Three columns per row; for example, seven categories fill rows of 3, 3 and 1.
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.setAdapter(new PopupSalaryCategoryBeanAdapter(salary, context, (holder, position, key, value) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("key", key);
-            bundle.putString("value", value);
-            if (fragmentCallBack != null) {
-                fragmentCallBack.succeed(bundle);
-            }
+            reportSelection(key, value);
             // Closing right after reporting means each open yields at most one selection.
             dismiss();
         }));
         builder.setView(rv);
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        if (clearable) {
+            // Unlike cancel, which reports nothing, this tells the caller to drop its category.
+            builder.setNeutralButton("清除", (dialog, which) -> {
+                reportSelection("", "");
+                dialog.dismiss();
+            });
+        }
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -100,6 +132,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARABLE, clearable);
+    }
+
+    /**
+     * Hands a result to the FragmentCallBack, if one is set. Closing the dialog is left to the
+     * caller of this method.
+     */
+    private void reportSelection(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        bundle.putString("value", value);
+        if (fragmentCallBack != null) {
+            fragmentCallBack.succeed(bundle);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             manager.beginTransaction().remove(this).commit();
